The system wizard can only show its server and orgunit icons in their normal look. When an entry should appear unavailable, there is no matching disabled picture to ask for, so a view must either show an icon that looks active or derive and dispose a greyed image itself. Please make a disabled-looking version of every icon, including the invalid ones, available to callers from the same place as the normal icons. No new icon files should be needed. An icon whose file is missing should yield no image in either look. Existing lookups must keep returning what they return today.

Today each constant stands for exactly one picture. Initialisation registers a file such as system.gif or orgunit.gif under the constant's toString(), and getImage reads the plugin's image registry with that same string. Validity has its own pictures, since ICON_SYSTEM and ICON_INVALID_SYSTEM are separate constants with separate files, but nothing expresses that an entry is valid and currently unavailable. That is a different state from being invalid, and borrowing the invalid icon for it would tell the user something false.

A caller can work around this by creating a new SWT image from the one getImage returns, with the disabled flag. The trouble is ownership: that derived image belongs to the caller, who has to dispose it, while the one from getImage belongs to the registry and must not be disposed. Mixing the two in one label provider is an easy way to leak handles. The registry already manages the lifetime of the normal icons, so the disabled ones belong there as well.

The most direct route would be four more constants with four more files. I decide against it. It doubles the enum, needs artwork for something SWT can compute, and lets the two looks drift apart when someone replaces a file. The platform already covers the derivation: ImageDescriptor.createWithFlags takes an existing descriptor and an SWT image flag, and SWT.IMAGE_DISABLE asks for the disabled look. The descriptor built from the URL is in hand at the point where registerImage puts it into the registry, so the second registration fits right there and covers every icon that passes through that method.

The second entry needs its own key. I append a fixed suffix, ".disabled", to the existing key. The keys come from the constants' toString(), which here is the constant name, and a Java identifier cannot contain a dot, so a suffixed key cannot collide with any present or future constant. One small private method builds the key for both registering and lookup, so the two sides cannot disagree. It also keeps the rule that the class comment states: a renamed constant changes its key, and now the disabled key moves along with it. That comment should mention the second key.

For callers I add a separate method, getDisabledImage, which takes the same enum constant as getImage. A boolean parameter on getImage would also work, but a bare true or false at the call site does not say which look it means, especially next to constants that already carry an invalid state. A named method reads clearly, and getImage keeps its signature and its body.

Take ICON_SYSTEM as an example. Under the present lines its file goes into the registry under "ICON_SYSTEM", getImage finds it there, and the registry has nothing under "ICON_SYSTEM.disabled". With the change, the same descriptor is still put under "ICON_SYSTEM" first, and a derived one follows under "ICON_SYSTEM.disabled". getImage(ICON_SYSTEM) asks for the first key exactly as before, and getDisabledImage(ICON_SYSTEM) asks for the second. ICON_INVALID_SYSTEM works the same way with "ICON_INVALID_SYSTEM.disabled", so an invalid server can be shown as unavailable too.

Now suppose orgunit.gif is not in the bundle. Both registrations sit inside the check that the URL is not null, so neither "ICON_ORGUNIT" nor "ICON_ORGUNIT.disabled" is stored, and both lookups return null. I want that symmetry. Falling back to the normal icon for a missing disabled one would be pointless, because the two share a source file and are absent together. The comment in the initialisation method speaks of a single key left unregistered, so it has to cover both keys.

Order matters slightly within that block. The registry's put can throw an IllegalArgumentException when a key already holds an image, and the surrounding catch swallows every exception. By putting the normal descriptor first, I make sure that a failure on the disabled entry cannot take the normal icon away. The cost is modest: descriptors are only recipes, and the registry creates an image when its key is first looked up. A session that never asks for a disabled icon therefore gains four small descriptors at most and no additional image handles.

Outside this enum nothing should have to change. The plugin's activator calls initializeRegistry with the registry and its bundle, and that signature stays as it is, so the disabled entries appear without any work there. The only new import is SWT itself, from the library that already supplies Image. Views that want the new look still have to call the new method; that is a separate step for whoever owns them.

A test needs a display, because the registry creates real images. It should pin down that, after initialisation with the real bundle, every constant gives a non-null image from both methods, that the two images are different objects with equal bounds, and that asking twice for the disabled one returns the same instance. A second case should use a bundle without the icon files and expect null from both lookups. I would not compare pixels, since how the disabled look is drawn is up to SWT and may differ between platforms.

@@ -7,12 +7,17 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
 /**
  * Each constant's toString() is its registry key, both when registering and in getImage, so
  * renaming a constant changes its key.
+ * <p>
+ * Every icon is also available in a disabled look, see getDisabledImage. That version is derived
+ * from the same file and registered under the constant's key followed by a suffix, so it needs
+ * neither a constant nor an icon file of its own.
  */
 public enum SystemwizardImageRegistry {
 
@@ -29,6 +34,12 @@
 	private static final String GLOBAL_DIR = "icons/"; //$NON-NLS-1$
 
 	/**
+	 * Appended to a key to get the key of the disabled version. The dot cannot occur in the name
+	 * of a constant, so the result never clashes with the key of another icon.
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled"; //$NON-NLS-1$
+
+	/**
 	 *
 	 * Adds all images to the image registry.
 	 *
@@ -38,8 +49,9 @@
 	 *            This bundle
 	 */
 	public static void initializeRegistry(ImageRegistry registry, Bundle bundle) {
-		// Each key maps to a file under icons/ in this bundle; a file that is not found leaves its
-		// key unregistered, and looking it up then yields no image.
+		// Each key maps to a file under icons/ in this bundle, and the disabled version is derived
+		// from that file. A file that is not found leaves both the key and its disabled key
+		// unregistered, and looking up either one then yields no image.
 		registerImage(registry, ICON_SYSTEM.toString(), "system.gif", bundle); //$NON-NLS-1$
 		registerImage(registry, ICON_INVALID_SYSTEM.toString(), "invalid_system.gif", bundle); //$NON-NLS-1$
 		registerImage(registry, ICON_ORGUNIT.toString(), "orgunit.gif", bundle); //$NON-NLS-1$
@@ -48,7 +60,8 @@
 
 	/**
 	 *
-	 * Add an image to the image registry. Images that cannot be found are skipped.
+	 * Add an image and its disabled version to the image registry. Images that cannot be found are
+	 * skipped in both versions.
 	 *
 	 * @param registry
 	 *            Image registry
@@ -69,6 +82,9 @@
 			if (url != null) {
 				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 				registry.put(key, desc);
+				// Registered last, so that a failure here does not affect the normal icon.
+				registry.put(toDisabledKey(key),
+						ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE));
 			}
 		} catch (Exception e) {
 			//TODO Add error logging!
@@ -86,4 +102,30 @@
 		return Activator.getDefault().getImageRegistry().get(key.toString());
 	}
 
+	/**
+	 * Returns the disabled version of the Image for a given SystemwizardImageRegistry, for
+	 * entries that are shown but currently not available.
+	 * <p>
+	 * As with getImage, the image is owned by the image registry and must not be disposed by the
+	 * caller.
+	 *
+	 * @param key
+	 * @return Disabled image for key, or null if the icon file was not found
+	 */
+	public static Image getDisabledImage(SystemwizardImageRegistry key) {
+		return Activator.getDefault().getImageRegistry().get(toDisabledKey(key.toString()));
+	}
+
+	/**
+	 * Builds the registry key of the disabled version of an icon. Used both when registering and
+	 * when looking up.
+	 *
+	 * @param key
+	 *            The key of the normal icon
+	 * @return The key of the disabled version
+	 */
+	private static String toDisabledKey(String key) {
+		return key + DISABLED_SUFFIX;
+	}
+
 }
